The deal preview dialog cannot be opened with its "deal preview" checkbox already showing the player's current choice. It always starts in the layout's default state, so a player who has the option turned on sees it unticked. Callers need a way to pass the initial state, and setting that state must not be reported back as a change. Building the arguments by hand is also fragile: passing arguments without a game name makes the deal-id text fail. Callers should be able to pass only the pieces they care about and get the default game name otherwise.

The dialog reads up to two arguments today, a parcelable under "winning-deal" and a string under "game-name". It uses them to fill the deal-id line and the record message. The checkbox `cb_dealpreview` is looked up, given a typeface and a change listener, and that is all. Nothing ever sets its checked state, so it always opens in whatever state the layout gives it. The listener forwards every change to `onDealPreviewChanged`, which means the host only learns the checkbox's value when the player flips it.

That is the gap. The host holds the player's real setting, because it is the one receiving `onDealPreviewChanged`, but it has no channel to hand that setting back to the dialog. A dialog that shows "off" while the option is really on invites the player to tick it, and the host then receives a change to a value it already had. The dialog should open showing the truth.

I want an optional boolean argument for the initial state. When it is present, the checkbox is set from it. When it is absent, the layout default stays, so any caller that builds arguments today, or passes none, sees exactly what it sees now. The new key is "deal-preview", alongside the two existing keys.

Ordering matters. `setChecked` fires an `OnCheckedChangeListener` if one is attached. If I set the state after the lambda is installed, every dialog opened with the option on would call `onDealPreviewChanged(true)` immediately. The host would treat that as a user action, perhaps saving the setting again or re-rendering something. So the initial state is applied right after the typeface and before `setOnCheckedChangeListener`. The listener then only hears genuine taps. A test should pin this down: open the dialog with the argument set to true and assert that the listener was not called, and that the checkbox reports checked.

I need the arguments earlier than the current code reads them. Today `getArguments()` is first consulted in the block that chooses the game name, which comes after the checkbox setup. I fetch the bundle once into a local `args` before the checkbox, and the later block uses that same local. This removes the repeated `getArguments()` calls without changing what they return.

The second problem only becomes pressing once a boolean-only argument exists. The comment above the game-name block states the current contract openly: the default "FreeCell" is kept only when there are no arguments at all, and any caller that passes arguments must also pass "game-name". With arguments present and no game name, `getString("game-name")` returns null and `gameName` becomes null. If a deal is present, `replace("{gamename}", gameName)` then receives a null replacement, and `String.replace` throws a NullPointerException on that. A caller that wants to preset the checkbox for a random deal would pass only the boolean. That happens to survive, because the random-deal branch never touches `gameName`. But a caller passing a deal and the boolean without a name would crash. I read the name with `getString(key, default)` instead. Bundle returns the default both when the key is missing and when the stored value is null, so the default name applies in every case where no real name is supplied. The comment that describes the old contract becomes false and has to be rewritten.

For example, take arguments that hold a deal with id 7 and no game name. The current lines throw while building the deal-id text. The new lines produce the `winningdeal_dealid` string with "FreeCell" and "7" substituted. Now take arguments holding only "deal-preview" set to true. The current lines leave the checkbox in its layout state and show the random-deal message. The new lines show the same message with the checkbox ticked, and `onDealPreviewChanged` is not called.

Callers also benefit from a single place that builds the bundle, so they do not repeat literal keys. I add a static `newInstance(WinningDeal, String, boolean)` that puts the deal and name only when they are non-null and always puts the boolean. A caller using it to preview a random deal passes null for both. It is tempting to have the factory substitute the default name itself. I keep that in the reading side instead, because bundles built by hand must get the same fallback. The fragment still has its no-argument constructor, so `new DealPreview()` in the main activity compiles and behaves as before. The existing unit test only looks the fragment up by class and inspects its view, so nothing there depends on the key layout.

The keys become public constants. The literal values stay exactly "winning-deal" and "game-name", because existing callers probably still put those strings into their bundles. The default name moves into a private constant so that the initial value and the fallback in `getString` cannot drift apart. Making the keys public is a deliberate choice. Callers that prefer building their own bundle get a named key to reference, and the factory is just a convenience.

I considered persisting the player's taps back into the arguments so that a recreated dialog restores them. The checkbox has an id, so the framework's view state restoration already brings back its checked state after `onCreateView`. Doing the same thing a second time would only add confusion about which value wins. I also leave the height logic in `onActivityCreated` alone. Apart from the tablet check, it depends only on `mDeal`, which is still assigned in `onCreateView` from the same key.

The edge cases are few. If `args` is null, the checkbox keeps its default and `mDeal` is set to null as before, and the random-deal branch runs. If the boolean key is present but `getBoolean` is given a key stored with another type, Bundle returns false. That is an acceptable reading of a malformed argument. `containsKey` guards against treating a missing key as "false", which would otherwise force the checkbox off for callers that never mention it. That matters if the layout default is on.

The class comment and the listener interface should state the new behaviour. The class comment should say that the checkbox starts in the passed state. The interface comment should note that `onDealPreviewChanged` fires only for changes made after the dialog is built, never for the initial state. A host implementing the interface should know it will not be told the value it supplied.

Beyond the no-callback check, tests should pin three more things. A dialog built with a deal and no name must show the default game name in the deal-id line instead of failing. A dialog built with no boolean argument must leave the checkbox exactly as the layout defines it. And after the dialog is shown with the option on, a tap that unticks the checkbox must deliver `onDealPreviewChanged(false)` to the listener.

@@ -20,9 +20,42 @@
 /**
  * Shows the record for a winning deal (deal id, fewest moves, shortest time), or a random-deal
  * message when no deal is passed. Redeal taps and checkbox changes go to the listener.
+ * The checkbox starts in the state passed under {@link #ARG_DEAL_PREVIEW}; without that
+ * argument it keeps the layout's own default.
  */
 public class DealPreview extends BaseDialogFragment<DealPreview.DealPreviewListener> {
+    /** Argument key for the {@link WinningDeal} whose record is shown. Optional. */
+    public static final String ARG_WINNING_DEAL = "winning-deal";
+    /** Argument key for the game name put into the deal-id line. Optional. */
+    public static final String ARG_GAME_NAME = "game-name";
+    /** Argument key for the initial checked state of the deal-preview checkbox. Optional. */
+    public static final String ARG_DEAL_PREVIEW = "deal-preview";
+    /** Game name used when the arguments carry none. */
+    private static final String DEFAULT_GAME_NAME = "FreeCell";
+
     private WinningDeal mDeal;
+
+	/**
+	 * Creates the dialog with its arguments filled in.
+	 *
+	 * @param deal the winning deal to show, or null for the random-deal message
+	 * @param gameName the game name for the deal-id line, or null for the default name
+	 * @param dealPreview the state the deal-preview checkbox starts in
+	 * @return a new dialog, not yet shown
+	 */
+	public static DealPreview newInstance(WinningDeal deal, String gameName, boolean dealPreview) {
+		Bundle args = new Bundle();
+		if (deal!=null) {
+			args.putParcelable(ARG_WINNING_DEAL, deal);
+		}
+		if (gameName!=null) {
+			args.putString(ARG_GAME_NAME, gameName);
+		}
+		args.putBoolean(ARG_DEAL_PREVIEW, dealPreview);
+		DealPreview fragment = new DealPreview();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +82,23 @@
 
         CheckBox cbDealpreview = (CheckBox)v.findViewById(R.id.cb_dealpreview);
         cbDealpreview.setTypeface(FontHelper.getHelveticaNeueMedium());
+        // The initial state is applied before the listener is attached, so it is not reported
+        // back to the listener as a change. Without the argument the layout default stays.
+        Bundle args = getArguments();
+        if (args!=null && args.containsKey(ARG_DEAL_PREVIEW)) {
+            cbDealpreview.setChecked(args.getBoolean(ARG_DEAL_PREVIEW));
+        }
         cbDealpreview.setOnCheckedChangeListener((buttonView, isChecked) -> {
         	if (dialogCallback!=null) {
         		dialogCallback.onDealPreviewChanged(isChecked);
             }
         });
-        // The default name is used only when there are no arguments. Callers that pass arguments
-        // must also pass "game-name", because its value replaces the default before it reaches
-        // replace().
-        String gameName = "FreeCell";
-        if (getArguments()!=null) {
-            mDeal = getArguments().getParcelable("winning-deal");
-            gameName = getArguments().getString("game-name");
+        // The default name is used whenever the arguments carry no game name (or a null one), so
+        // callers that only preset the checkbox or pass a deal do not have to pass a name too.
+        String gameName = DEFAULT_GAME_NAME;
+        if (args!=null) {
+            mDeal = args.getParcelable(ARG_WINNING_DEAL);
+            gameName = args.getString(ARG_GAME_NAME, DEFAULT_GAME_NAME);
         }
         else {
             mDeal = null;
@@ -154,6 +192,11 @@
 	public interface DealPreviewListener {
 
 	    void onRedeal();
+
+        /**
+         * Called when the player changes the deal-preview checkbox. The initial state passed
+         * under {@link #ARG_DEAL_PREVIEW} is not reported here.
+         */
         void onDealPreviewChanged(boolean bDealPreview);
     }
 }
